Activities passed to addActivity stay in activityList for the rest of the process. Destroyed screens are therefore kept in memory, and an instance added twice is stored twice. finishActivity can only close everything, and it calls finish() again on screens that are already closing.

Tracked activities should leave the list when they are destroyed, be listed only once, and not be finished twice. Callers also need to drop an activity by hand, get the most recently added live one, check whether a given type is open, and close only one type or everything except one activity. Existing calls must keep compiling.

addActivity appends its argument to activityList, and finishActivity walks that list calling finish() on each entry. The comment in finishActivity says that the list itself is left unchanged. Since U is an object and activityList is a strong ArrayList<Activity>, every activity that is ever added stays reachable for the life of the process, together with its views. That is a plain memory leak, and it grows with normal navigation.

Rotation shows the problem most clearly. Suppose one screen calls addActivity in onCreate and the device is rotated twice. Under the present code activityList ends with 3 entries, of which 2 are destroyed instances. With removal on destruction, each old instance leaves the list when its onDestroy runs, so the list settles at 1 entry, the live one.

Duplicates are the second weakness. If a caller adds A, then B, then A again, the list today is A, B, A, and finishActivity calls finish() on A twice and on B once. Afterwards the list still has 3 entries. I want the same calls to give A, B, one finish() each, and an empty list once both are destroyed.

The obvious small fix is to clear the list at the end of finishActivity. I reject it because it only helps when the whole app is being closed. A user who opens and leaves fifty detail screens never reaches that function, and that is where the leak builds up. Clearing would also forget activities that are finishing but not yet destroyed, so the list would be emptied by one path and ignored by every other.

Weak references would stop the leak, but activityList is a public var of type ArrayList<Activity>, and other files may read it or assign to it. Changing its element type would break them. It would also leave destroyed activities in the list until the collector runs, so a question such as "is this screen open" would have an unpredictable answer. I therefore keep the declaration as it is and make its contents accurate instead.

The platform already reports destruction through Application.ActivityLifecycleCallbacks, so I hook in there rather than asking each screen to remove itself in onDestroy. Existing callers of addActivity then get the cleanup without touching their code. Only onActivityDestroyed does any work. The other six methods have empty bodies because the interface requires them. Activities that were never added are unaffected, because removing an absent instance does nothing.

The callbacks must be registered exactly once, and the natural moment is the first addActivity call. I take the Application from activity.application, which has the right type by definition, instead of assuming what GlobalApplication.getApplication() is declared to return. A private flag next to lastClickTime records that registration has happened. Registering from inside an activity's onCreate is early enough, since that activity's onDestroy comes later.

There is one awkward case here. An activity that calls addActivity before it is attached, for example from an initializer, has a null application. Today that call works, so it must not start throwing. In that case I skip registration and leave the flag false, so the next addActivity call from an attached activity registers the callbacks. They then also cover the instance that was added earlier, because removal looks only at the list.

Both the duplicate check and the removal compare by identity. Two instances of the same class are different screens and must both be tracked, and a subclass that overrides equals should not confuse the list. Removal drops every matching entry, not just the first, because code outside this object can still write to the public list directly and could store an instance twice.

For closing, I put the walk into one private helper that takes a predicate, and build the three public forms on it: everything, one class, and everything except a given instance. The helper iterates over the result of filter, which is a new list. This matters now that entries can be removed: if an overridden finish() removes its own activity, a loop over activityList itself could fail with ConcurrentModificationException. List order is preserved, so finishActivity() still closes activities in the order in which they were added.

The helper checks isFinishing inside the loop, immediately before finish(), because closing one activity may close another that is later in the copy. This is a small visible difference for the no-argument finishActivity: an activity that is already finishing does not get a second finish(), so an override that plays a transition or sets a result runs once. Take a list of one MainActivity and two DetailActivity instances. Today the only option closes all 3. Closing by DetailActivity::class.java calls finish() on 2 and leaves the MainActivity open. The class match is exact, so subclasses are not closed by accident.

The lookup for the latest activity returns the last entry that is not finishing, or null when there is none. I name and document it as the last added one, not the top one, because a singleTask activity brought back to the front keeps its old position in the list. The check for an open type ignores finishing entries for the same reason: a screen on its way out should not count as open.

One consequence deserves attention. Android can destroy a background activity to reclaim memory while its record stays in the back stack. Today the stale instance stays listed, and calling finish() on it probably still removes that record. Once destroyed instances leave the list, finishActivity no longer reaches it, and it becomes tracked again only when it is recreated and calls addActivity. I accept this, because keeping such instances is exactly the leak I am removing, but an exit flow is worth checking with the developer option that does not keep activities.

Tests should pin down that adding an instance twice leaves one entry, that destroying it empties the list, and that recreating a screen leaves only the new instance. They should also check that each closing form calls finish() once on exactly the right instances, that a finishing activity is skipped, and that an activity which removes itself inside finish() does not break the loop. None of this is synchronized, so addActivity and the closing functions belong on the main thread, where the lifecycle callbacks arrive. The header comment also has to change, since it describes activityList as something that is only appended to and walked.

@@ -1,18 +1,22 @@
 /*
  * Singleton of Android helpers that mostly read from the context returned by
  * GlobalApplication.getApplication(), covering screen metrics, app and process info, network
- * state, thread dispatch, URL query lookup, the keyboard and system intents. Two pieces of mutable
- * state are shared across calls: lastClickTime, read and written only by isFastDoubleClick, and
- * activityList, which addActivity appends to and finishActivity walks.
+ * state, thread dispatch, URL query lookup, the keyboard and system intents. Three pieces of
+ * mutable state are shared across calls: lastClickTime, read and written only by isFastDoubleClick;
+ * activityList, which holds each added activity until it is destroyed or removed; and
+ * activityCallbacksRegistered, which records that the callbacks doing that removal are in place.
+ * The activity functions are not synchronized and are meant for the main thread.
  */
 package com.lorvavik.jx.lib.baseutil
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.os.Vibrator
 import android.provider.Settings
@@ -36,6 +40,11 @@
 private var lastClickTime = 0L
 
 /**
+ * Becomes true once activityCallbacks is registered, so that it is never registered twice.
+ */
+private var activityCallbacksRegistered = false
+
+/**
  * 屏幕宽度
  */
 @JvmStatic
@@ -83,9 +92,37 @@
 val packageName: String by lazy { GlobalApplication.getApplication().packageName }
 
 /**
- * activity 列表
+ * activity 列表, 按添加顺序保存, 销毁后自动移除
  */
 var activityList:ArrayList<Activity> = ArrayList()
+
+/**
+ * Drops an activity from activityList when it is destroyed, whatever the cause. The interface
+ * requires the other callbacks, which do nothing.
+ */
+private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        removeActivity(activity)
+    }
+}
 
 /**
  * 网络是否可用
@@ -242,15 +279,79 @@
     vibrator.vibrate(100)
 }
 
+/**
+ * 添加 activity, 销毁时自动移除
+ */
 fun addActivity(activity : Activity){
-    // Duplicates are not checked, so adding the same activity twice stores it twice.
-    activityList.add(activity)
-}
-
+    registerActivityCallbacks(activity)
+    // The same instance is stored once and keeps the position of its first add.
+    if (activityList.none { it === activity }) {
+        activityList.add(activity)
+    }
+}
+
+private fun registerActivityCallbacks(activity: Activity) {
+    if (activityCallbacksRegistered) {
+        return
+    }
+    // application is null until the activity is attached; a later addActivity call registers then.
+    val application = activity.application ?: return
+    application.registerActivityLifecycleCallbacks(activityCallbacks)
+    activityCallbacksRegistered = true
+}
+
+/**
+ * 手动移除 activity, 不会关闭它
+ */
+fun removeActivity(activity: Activity) {
+    // activityList is public, so every entry for this instance is dropped, not only the first.
+    activityList.removeAll { it === activity }
+}
+
+/**
+ * 最近添加且未关闭的 activity
+ */
+fun getLastActivity(): Activity? {
+    // Order of adding, which is not always the order on screen: an activity brought back to the
+    // front keeps its old position.
+    return activityList.lastOrNull { !it.isFinishing }
+}
+
+/**
+ * 指定类型的 activity 是否打开
+ */
+fun hasActivity(activityClass: Class<out Activity>): Boolean {
+    return activityList.any { it.javaClass == activityClass && !it.isFinishing }
+}
+
+/**
+ * 关闭所有 activity
+ */
 fun finishActivity(){
-    // Each listed activity gets finish(), but the list itself is left unchanged.
-    for (activity in activityList){
-        activity.finish()
+    finishActivities { true }
+}
+
+/**
+ * 关闭指定类型的 activity, 不包括子类
+ */
+fun finishActivity(activityClass: Class<out Activity>) {
+    finishActivities { it.javaClass == activityClass }
+}
+
+/**
+ * 关闭除 keep 以外的所有 activity
+ */
+fun finishOtherActivities(keep: Activity) {
+    finishActivities { it !== keep }
+}
+
+private fun finishActivities(shouldFinish: (Activity) -> Boolean) {
+    // filter returns a new list, so an activity may leave activityList while this loop runs.
+    for (activity in activityList.filter(shouldFinish)) {
+        // Checked here because finishing one activity may already have finished a later one.
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
     }
 }
 
